The body-shaper seek bar accepts a range with min equal to or above max, or with a NaN or infinite end, and it accepts a NaN progress. It also turns touches into values when the view is no wider than its thumb. In all these cases it ends up with a meaningless or NaN value and draws the thumb nowhere, with no sign of what went wrong. Bad input from code should fail loudly with a clear message, and touches that cannot mean a value should leave the progress alone.

Today `setAbsoluteMinMaxValue` stores whatever it is given and re-clamps the progress into it. `setProgress` clamps with `Math.max(min, Math.min(max, value))`. Nothing checks the range itself, though. `toX` divides by `max - min`, so a range with `min == max` makes every position NaN. The touch path divides by `getWidth() - 2 * radius`, so a view no wider than the thumb divides by zero or by a negative number. A NaN passed to `setProgress` passes through both `Math.min` and `Math.max` unchanged, so the stored progress becomes NaN too.

Two examples with radius 10. If the view is 20 wide, the track is 0. A touch at x 15 on a -50..50 range gives -50 + 5 / 0 × 100, which is +Infinity, clamped to 50. The listener hears 50 for a finger right of the middle. A touch at x 10 gives 0 / 0, which is NaN. That is stored as the progress, `Math.round` reports it as 0, and `onDraw` places the thumb at NaN. Under the new lines both touches return early with the progress unchanged and no `onProgressChanged` call. The second example is `setAbsoluteMinMaxValue(0, 0)`. Today it is silently accepted and the thumb vanishes. Under the new lines it throws IllegalArgumentException with the message "Seek bar min 0.0 must be less than max 0.0".

I treat the two sources differently on purpose. A bad range or a NaN progress is a programming error in the caller, so throwing with both values in the message is the useful thing. Silently swapping or clamping would hide the mistake, and it would also leave the division in `toX` to misbehave anyway. A narrow view is a layout state, not a caller bug, and touch handling must never throw. So there the touch simply carries no value.

On an ignored DOWN, `onStartTrackingTouch` has still been called and the handler still returns true. The matching UP or CANCEL therefore still reaches `onStopTrackingTouch`, and listeners keep seeing balanced start and stop calls. I compute the track width once and reuse it in the inverse formula, and I leave the comment there as it is. An infinite progress with a valid range still clamps to an end as before, so only NaN is refused. The header comment about setting progress from code gains a note that NaN is refused.

Known callers pass 0 to `setProgress`, which still works. Any range they set is probably a proper min < max pair, but that still has to be checked. `onDraw` on a too-narrow view still draws oddly. That is cosmetic and outside this task. Tests should pin down the following:
- both exception messages, for an equal range and for a NaN end;
- a NaN progress throwing;
- an unchanged progress and no change callback for a touch on a view exactly twice the radius wide;
- the existing 160 → 25 mapping on a 220-wide view with a -50..50 range.

@@ -1,7 +1,8 @@
 /*
  * A thumb on a track whose value is clamped to a min-max range, -100 to 100 until set. The
  * listener hears of a touch down, of every down or move as a rounded value, and of an up or
- * cancel. Setting the progress from code only clamps and redraws; it does not call the listener.
+ * cancel. Setting the progress from code only clamps and redraws (a NaN is refused); it does not
+ * call the listener. A range must be finite with min below max.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.bodyshaper;
 
@@ -39,6 +40,12 @@
     }
 
     public void setAbsoluteMinMaxValue(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Seek bar range must be finite, got min " + min + ", max " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Seek bar min " + min + " must be less than max " + max);
+        }
         this.min = min;
         this.max = max;
         // Re-clamps the current progress into the new range.
@@ -46,6 +53,9 @@
     }
 
     public void setProgress(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Seek bar progress must be a number, got NaN");
+        }
         progress = Math.max(min, Math.min(max, value));
         invalidate();
     }
@@ -78,9 +88,15 @@
             }
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float track = getWidth() - 2 * radius;
+            if (track <= 0) {
+                // The view is not wider than the thumb, so a position on it means no value; the
+                // progress stays as it is and no change is reported.
+                return true;
+            }
             // The inverse of toX: with the same numbers, x 160 gives -50 + 150 / 200 x 100 = 25. A
             // finger beyond either end of the track is clamped to the range.
-            setProgress(min + (event.getX() - radius) / (getWidth() - 2 * radius) * (max - min));
+            setProgress(min + (event.getX() - radius) / track * (max - min));
             if (listener != null) {
                 listener.onProgressChanged(this, Math.round(progress));
             }
